The device update screen receives OTA progress from the SDK but only writes it to the log, so nothing from that callback reaches the user during a long transfer. Please show the current percentage in the screen title, labelled BLE or MCU after the module being updated, starting at 0% when its OTA starts. The plain title should come back when that module's step succeeds or fails, when the bind event that ends the BLE row's progress arrives, or when about half a minute passes without news. Other devices and other module types must not affect the title.

The callback `onOTAProgress` gets a device id, a module type and a progress value, logs all of them, compares the id with `deviceId` and returns. The comparison decides nothing, because no statement follows it. The comment there says as much: progress is only logged and the updaters get none of it from this callback. The number a user wants most while firmware is being written is already in hand and is dropped.

The other callbacks already mark the edges of a transfer. `onOTAStart` sets request code 1 on the BLE updater for module type 3 and on the MCU updater for type 2. `onOTAOnceFail` and `onOTAOnceSuccess` report how a step ended. So I have a beginning, a middle and an end for a small piece of display state, and the feature can live entirely in this class.

The obvious alternative is to hand the number to the two updaters. I would need a method on them that takes a percentage, and I know of none; the calls made here pass a request code or a status. Guessing at such a method would be wrong, and reaching into the rows from the activity by view id is shaky, since the id `pb_update_progress` may well occur in more than one row. The title belongs to the screen itself, there is only one of it, and it stays readable whichever row is active.

With a single title and two modules, the text has to say which module it means. I use the short labels BLE and MCU, which are technical names and need no translation, after the existing `device_setting_update` string. The state is the module type currently shown, with 0 for a plain title, and the last percentage. If both modules report in the same period, the latest report wins, and that is acceptable for a title.

Ending is where the module type matters. If the MCU percentage is showing and a late BLE failure comes in, the MCU figure should stay. So the ending helper restores the plain title only when the module that ended is the one displayed. In the failure callback this applies to type 2 as well as type 3. The status update and timeout cancel there remain limited to type 3, so an MCU failure now has one visible effect, the plain title, and the comment claiming it reaches only the log has to be corrected.

For success I restore the title after every step rather than only after the last. The comment in that method says low-power devices finish after step 2 and others after step 3, so a BLE upgrade has several steps, and I infer that each probably reports its own run of progress. Leaving 100% up between steps would suggest the whole upgrade is done. If another step follows, its first progress report brings the percentage back. For the MCU I have no rule here about which step is last, so clearing on each one avoids inventing it.

There is one more ending that no OTA callback announces. The BLE updater has a `cancelTimeout`, so a transfer can presumably time out inside the updater without this class hearing of it. The title would then sit at its last figure indefinitely. I cover that with a delayed reset on the existing `handler`, rearmed on every report, which fires after thirty seconds of silence. If a device merely pauses that long, the title goes plain and the next report restores the figure, so a wrong guess costs little. The rearming has to happen even when the percentage repeats, so it comes before the check that skips an identical title.

Bind event 80009 with sub-type 4 puts the BLE updater into status 2 and hides the progress bar. A percentage left in the title beside a hidden bar would contradict it, so the same branch ends the display for module type 3. An MCU figure survives that event, because only the BLE row is concerned.

I cannot assume which thread the SDK uses for its callbacks. The event handler already wraps its view change in `runOnUiThread`, so I do the same and keep the two state fields on the UI thread only, which removes any need for locking. A report may also be queued just as the screen goes away, so both helpers that touch the title check `isDestroyed()` first. That prevents a delayed runnable from being queued for a dead screen. One point to check in the base class is that calling `setTitleOnly` repeatedly has no side effect on the back button.

Take a report for this device with module type 3 and progress 45. At present it yields a log line and an unchanged title. With the new code the title becomes the update text followed by BLE 45%, and the silence timer starts again. A second report of 45 moves the timer but does not set the title again. If `onOTAOnceFail` then arrives with module type 2, the title keeps BLE 45%; with module type 3 it goes back to the plain text.

The value is probably a percentage already, but nothing in the callback guarantees the range, so I clamp it: 130 shows as 100% and -1 as 0%. A module type of 1 is ignored, in line with `onOTAStart`, which acts only on 3 and 2. A report for another device id is still dropped by the existing comparison, which now has something to protect. Nothing changes for the classes that hold this activity: the generated view binding, and the click listener that takes it in its constructor, use members I leave as they are.

A test should pin down the transitions: start gives 0% with the right label, progress replaces the figure, and success, failure, the bind event and thirty silent seconds each restore the plain title. It should also check that an ending for the module not displayed leaves the title alone, that a repeated percentage postpones the reset, and that a foreign device id or an unknown module type has no effect. A last case is a report delivered after destruction, which should neither set a title nor queue the timer.

@@ -3,7 +3,8 @@
  * an MCU module. It looks up the device by the intent id, builds a BLE updater and an MCU updater
  * over the bound row layouts, and starts a version check through the SDK. The SDK's OTA callbacks
  * and the bind events on the EventBus are ignored unless their device id matches deviceId. Module
- * type 3 drives the BLE updater and type 2 drives the MCU updater. Leaving while either updater is
+ * type 3 drives the BLE updater and type 2 drives the MCU updater. While one of them reports OTA
+ * progress, the title shows its percentage. Leaving while either updater is
  * downloading or flashing asks for confirmation first, and onDestroy cancels OTA work still in
  * progress.
  */
@@ -58,6 +59,18 @@
     LinearLayout mLlBle;
     LinearLayout mLlMcu;
     McuUpgradeView mcuUpdater;
+
+    /**
+     * How long the title keeps a percentage when no further progress is reported.
+     */
+    private static final long TITLE_SILENCE_MS = 30_000L;
+    /**
+     * Module type whose progress the title shows, or 0 while the title is plain. Like titlePercent,
+     * it is used on the UI thread only.
+     */
+    private int titleModuleType;
+    private int titlePercent;
+    private final Runnable titleReset = this::resetTitle;
 
     @Override
     public void onBackPressed() {
@@ -112,8 +125,9 @@
     public void onOTAOnceFail(int did, int moduleType, int errCode, boolean isNormal) {
         LogUtils.debug(tag, "onOTAOnceFail() called with: did = [" + did + "], moduleType = [" + moduleType + "], errorCode = [" + errCode + "]");
         if (did != deviceId) return;
-        // Failures are handled only for module type 3; an MCU failure reaches the log and nothing
-        // else.
+        endTitleProgress(moduleType);
+        // The updater is told of failures only for module type 3; an MCU failure is logged and
+        // takes its progress out of the title.
         if (moduleType == 3) {
             bleUpdater.updateStatus(0, true);
             bleUpdater.cancelTimeout();
@@ -124,6 +138,9 @@
     public void onOTAOnceSuccess(int did, int moduleType, int step, boolean isNormal) {
         LogUtils.debug(tag, "onOTAOnceSuccess() called with: did = [" + did + "], moduleType = [" + moduleType + "], step = [" + step + "]");
         if (did != deviceId) return;
+        // Every finished step clears the title; a following step brings it back with its own
+        // progress.
+        endTitleProgress(moduleType);
         // Low-power devices finish after step 2, other devices after step 3
         if (moduleType == 3) {
             // The request code follows the step. For a low-power device, step 2 sets it to 3 and
@@ -144,8 +161,9 @@
     @Override
     public void onOTAProgress(int did, int moduleType, int progress, boolean isNormal) {
         LogUtils.debug(tag, "onOTAProgress() called with: did = [" + did + "], moduleType = [" + moduleType + "], progress = [" + progress + "]");
-        // Progress is only logged; the updaters get no progress from this callback.
+        // Progress is shown in the title; the updaters get no progress from this callback.
         if (did != deviceId) return;
+        showTitleProgress(moduleType, progress);
     }
 
     @Override
@@ -159,6 +177,44 @@
         } else if (moduleType == 2) {
             mcuUpdater.setRequestCode(1);
         }
+        showTitleProgress(moduleType, 0);
+    }
+
+    /**
+     * Shows the progress of one module in the title. Module types other than 3 and 2 are ignored.
+     */
+    private void showTitleProgress(int moduleType, int progress) {
+        if (moduleType != 3 && moduleType != 2) return;
+        int percent = Math.max(0, Math.min(100, progress));
+        runOnUiThread(() -> {
+            if (isDestroyed()) return;
+            // Every report restarts the silence timer, even when the percentage is unchanged.
+            handler.removeCallbacks(titleReset);
+            handler.postDelayed(titleReset, TITLE_SILENCE_MS);
+            if (titleModuleType == moduleType && titlePercent == percent) return;
+            titleModuleType = moduleType;
+            titlePercent = percent;
+            String label = moduleType == 3 ? "BLE" : "MCU";
+            setTitleOnly(getString(R.string.device_setting_update) + " " + label + " " + percent + "%");
+        });
+    }
+
+    /**
+     * Restores the plain title if it currently shows the progress of the given module.
+     */
+    private void endTitleProgress(int moduleType) {
+        runOnUiThread(() -> {
+            if (titleModuleType == moduleType) {
+                resetTitle();
+            }
+        });
+    }
+
+    private void resetTitle() {
+        if (titleModuleType == 0 || isDestroyed()) return;
+        titleModuleType = 0;
+        handler.removeCallbacks(titleReset);
+        setTitleOnly(getString(R.string.device_setting_update));
     }
 
     @Override
@@ -253,9 +309,10 @@
         if (deviceId != did) return;
         switch (msg.getWhat()) {
             case 80009:
-                // Only event 80009 with sub-type 4 is handled: the BLE updater gets status 2 and
-                // the progress bar is hidden.
+                // Only event 80009 with sub-type 4 is handled: the BLE updater gets status 2, the
+                // progress bar is hidden and BLE progress leaves the title.
                 if (msg.getSubType() == 4) {
+                    endTitleProgress(3);
                     bleUpdater.updateStatus(2, false);
                     runOnUiThread(() -> findViewById(R.id.pb_update_progress).setVisibility(View.GONE));
                 }
